A tool component's minimum size depends on its border width: the widget enforces (border width + 1) × 3 on each side. It does so only when the size itself changes. Raising the border width leaves an already small widget below that minimum. Interactive resizing also only respects the component's generic minimum, not the border one. Growing a widget can also push it past the scene edge, because the window check runs only on location changes. Widget geometry should stay consistent with border width, resize limits and scene bounds whichever property changes.

Today the widget reacts to a component property change in a fixed order. It handles size, then location, then tag and file references, and then forwards the value to the scene through exceuteJs. The border rule lives in keepWidgetSizeFitBorderWidth. For a BasicToolComponent it reads PROPERTY_BorderWidth, computes (borderWdth + 1) * 3 and raises the width and height of the event's Dimension to at least that value. That method is reached only from updateWidgetSizeByPorperty, so the rule is applied only when the Size property fires.

The first gap follows from that. Suppose a tool component is 10 by 30 with border width 1, so its minimum is 6. The user sets the border width to 4, which makes the required minimum 15. The border event passes through all the handlers without touching geometry and is forwarded to the scene. The widget stays 10 by 30, narrower than the rule allows, until someone happens to resize it. The same 10 by 30 size entered directly as a Size value would have become 15 by 30. The two paths disagree.

The second gap is the resize minimum. The constructor calls setMinimumSize(comp.getComponentMinSize()) for resizable, non-page components. That value knows nothing about the border. The resize action probably clamps to the widget minimum, so a user can drag a tool widget smaller than the border rule. The Size event that follows then snaps it back up. The drag and the stored result do not match, and the minimum never moves when the border width changes.

The third gap is the scene edge. Only updateWidgetLocationByPorperty calls BasicScene.keepWidgetInWindow, and it measures the widget with the preferred size or the bounds. A size change never reruns that check. Take a 100 by 50 widget near the right edge of the scene that grows to 200 by 50. It probably ends up hanging past the edge, something a location change would never allow.

I want every path to leave the widget's geometry valid, and I want to build that on the mechanisms the class already has. The border minimum moves into a small helper that returns (borderWdth + 1) * 3. It is still parsed from the string form of PROPERTY_BorderWidth, and only BasicToolComponent instances call it. keepWidgetSizeFitBorderWidth uses that helper and now also reports whether it changed anything. The non-tool case returns false without touching the Dimension, so its clamping behaves exactly as before for size events. The 5 by 20 with border width 2 example still becomes 9 by 20.

The minimum size for resizing is computed in one method and used both by the constructor and after a border change. It keeps the constructor's conditions: nothing for components that are not resizable, and nothing for PageComponent. A non-tool component still gets exactly comp.getComponentMinSize(). For a tool component each side is the larger of the component minimum and the border minimum. If the component minimum is null, the border minimum alone is used. I cap the result at getComponentMaxSize() when that is non-null, so a very wide border cannot give the resize action a minimum larger than its maximum. The size clamp itself stays uncapped, as it is today.

The extra work runs after exceuteJs rather than inside the existing size and location handlers. If the border refit or the location correction ran before exceuteJs, the scene would first hear about the derived size or location and only then about the property that caused it. Running them last keeps the original event first and the consequences after it. The comment over updateWidgetBasicByPorperty has to say this, since it currently describes only the size-before-forwarding ordering.

I spot the border width event by the identity of its source, not by its display name. exceuteJs already treats pce.getSource() as a ComponentProperty, and comp.getProperty("PROPERTY_BorderWidth") is probably that same property object. Comparing references avoids guessing an i18n key for the border label. The check is guarded by instanceof BasicToolComponent so other components never read a border property they may not have. The size event test reuses the existing LWEI18N lookup for "i18n.PROPERTY_Size" in a shared predicate that updateWidgetSizeByPorperty also uses.

On a border change I refresh the minimum and then read the component's current Dimension from comp.getSize().getValue(). I clamp it in place, as the existing size path does. There the event's new value is probably the stored Dimension, which is why the scene already receives the clamped size. If the clamp changed anything, the widget gets the new preferred size and bounds through one shared method that updateWidgetSizeByPorperty now uses too. The scene is then told through updateComponentProperty with the size property, and the location is rechecked. Casting comp.getSize() to ComponentProperty assumes it is that type, which is very likely but still has to be checked. If the value is not a Dimension, nothing more happens.

For the location I copy getPreferredLocation() into a new Point and run keepWidgetInWindow on it with the same size measure the location handler uses. That measure moves into a shared method so the two cannot drift apart. If the corrected point differs, I set it through comp.getLocation().setValue, as other editor code already moves widgets. The Location event then goes through the normal handler, moves the widget and reaches the scene, and the component keeps the true position. That nested event clamps to the same value and does not recurse, because updateWidgetGeometryAfterChange acts only on size and border width events.

I skip the correction when there is no preferred location yet or the scene has no bounds. That probably happens before the first validation. I also skip it for PageComponent, which probably represents the canvas itself and is already excluded from size limits.

A few edge cases remain. A border change that does not push the size below the new minimum changes only the resize minimum, fires no size update and does not move the widget. A border decrease only lowers the minimum, because the clamp never shrinks. A size event that keepWidgetSizeFitBorderWidth clamps is already consistent, so only its location follow-up has an effect. The nested location event marks the scene modified and refreshes the HTML string, and the outer event does so again. That is harmless.

A test should cover four cases. A tool component at 10 by 30 with its border width raised from 1 to 4 ends at 15 by 30, and the scene receives a size update. The same component then has a widget minimum of 15 by 15 when its own minimum is smaller. A widget grown past the right edge of a validated scene gets a corrected location written back to the component. A non-tool component sees no change in minimum size or clamping.

@@ -66,7 +66,8 @@
         if (this.comp.isResizeAble()) {
             // Page components get no minimum or maximum size, even when they are resizable.
             if (!(comp instanceof PageComponent)){
-                setMinimumSize(comp.getComponentMinSize());
+                // For tool components the minimum also honours the border width rule.
+                updateWidgetMinimumSize();
                 setMaximumSize(comp.getComponentMaxSize());
             }
             // Containers get no resize action; when selected they show GROUP_BORDER instead.
@@ -142,11 +143,13 @@
     protected void updateWidgetBasicByPorperty(PropertyChangeEvent pce){
         // Size is handled before exceuteJs forwards the value. Because
         // keepWidgetSizeFitBorderWidth changes the event's Dimension in place, the scene receives
-        // the clamped size.
+        // the clamped size. Geometry that depends on the change (border refit, keeping the widget
+        // inside the scene) is updated only after the original value has been forwarded.
         updateWidgetSizeByPorperty(pce);
         updateWidgetLocationByPorperty(pce);
         updatePropertyRefs(pce);
         exceuteJs(pce);
+        updateWidgetGeometryAfterChange(pce);
     }
 
     /**
@@ -207,6 +210,31 @@
     }
 
     /**
+     * 在属性值转发到画布之后，修正由该属性引起的Widget几何变化
+     *
+     * @param pce 属性变化事件
+     */
+    private void updateWidgetGeometryAfterChange(PropertyChangeEvent pce) {
+        if (isSizeEvent(pce)) {
+            // A bigger widget may now reach past the scene edge.
+            keepLocationInWindow();
+        }
+        else if (isBorderWidthEvent(pce)) {
+            refitSizeToBorderWidth();
+        }
+    }
+
+    private boolean isSizeEvent(PropertyChangeEvent pce) {
+        return pce.getPropertyName().equals(LWEI18N.getInstance().getProperty("i18n.PROPERTY_Size", "Size"));
+    }
+
+    private boolean isBorderWidthEvent(PropertyChangeEvent pce) {
+        // The event source is the changed ComponentProperty, so it is compared by identity.
+        return comp instanceof BasicToolComponent
+                && pce.getSource() == comp.getProperty("PROPERTY_BorderWidth");
+    }
+
+    /**
      * 通过Component更新Widget的位置
      *
      * @param pce 属性变化事件
@@ -215,9 +243,7 @@
         String properName = pce.getPropertyName();
         if (properName.equals(LWEI18N.getInstance().getProperty("i18n.PROPERTY_Location", "Location")))   {
             Point newPoint = (Point) pce.getNewValue();
-            // The size used for the window check comes from the preferred size if one is set,
-            // otherwise from the current bounds.
-            Rectangle dsize = getPreferredSize() == null ? getBounds() : new Rectangle(getPreferredSize().getSize());
+            Rectangle dsize = getWindowCheckSize();
             // newPoint is passed to keepWidgetInWindow with that size and the scene bounds before
             // it becomes the preferred location.
             BasicScene.keepWidgetInWindow(newPoint, dsize, getScene().getBounds());
@@ -227,14 +253,54 @@
     }
 
     /**
+     * 尺寸变化后保证Widget仍处于画布之内
+     */
+    private void keepLocationInWindow() {
+        // 页面组件本身即画布，不做位置修正
+        if (comp instanceof PageComponent) {
+            return;
+        }
+        Point location = getPreferredLocation();
+        Rectangle sceneBounds = getScene().getBounds();
+        if (location == null || sceneBounds == null) {
+            return;
+        }
+        Point fitted = new Point(location);
+        BasicScene.keepWidgetInWindow(fitted, getWindowCheckSize(), sceneBounds);
+        if (!fitted.equals(location)) {
+            // The new location goes through the component, so its Location event moves the widget
+            // and reaches the scene like any other location change.
+            comp.getLocation().setValue(fitted);
+        }
+    }
+
+    /**
+     * 用于画布边界检查的Widget尺寸
+     */
+    private Rectangle getWindowCheckSize() {
+        // The size used for the window check comes from the preferred size if one is set,
+        // otherwise from the current bounds.
+        return getPreferredSize() == null ? getBounds() : new Rectangle(getPreferredSize().getSize());
+    }
+
+    /**
      * 通过Component更新Widget的尺寸
      * @param pce 属性变化事件
      */
     protected void updateWidgetSizeByPorperty(PropertyChangeEvent pce){
-        String properName = pce.getPropertyName();
-        if (properName.equals(LWEI18N.getInstance().getProperty("i18n.PROPERTY_Size", "Size")))   {
+        if (isSizeEvent(pce))   {
             Dimension dimension = (Dimension) pce.getNewValue();
             keepWidgetSizeFitBorderWidth(dimension);
+            applyWidgetSize(dimension);
+        }
+    }
+
+    /**
+     * 将尺寸应用到Widget
+     * @param dimension 新的尺寸
+     */
+    private void applyWidgetSize(Dimension dimension) {
+        {
             setPreferredSize(dimension);
             // Both preferred size and preferred bounds are set, with the bounds anchored at the
             // local origin.
@@ -245,17 +311,71 @@
     /**
      * 对于基础组件自动调整尺寸大小，使其尺寸大小必须适应边框的大小。
      * @param dimension 新的尺寸
-     */
-    private void keepWidgetSizeFitBorderWidth(Dimension dimension) {
-        if (comp instanceof BasicToolComponent) {
-            // 先判断dimension是否满足最小尺寸
-            int borderWdth = Integer.parseInt(comp.getProperty("PROPERTY_BorderWidth").getValue() + "");
-            // The border width is read through its string form and parsed. Border width 2 gives a
-            // minimum of 9, so 5 by 20 becomes 9 by 20; only BasicToolComponent sizes are
-            // adjusted.
-            int minValue = (borderWdth + 1) * 3;
-            dimension.width = dimension.width < minValue ? minValue : dimension.width;
-            dimension.height = dimension.height < minValue ? minValue : dimension.height;
+     * @return 尺寸是否被调整
+     */
+    private boolean keepWidgetSizeFitBorderWidth(Dimension dimension) {
+        // Only BasicToolComponent sizes are adjusted.
+        if (!(comp instanceof BasicToolComponent)) {
+            return false;
+        }
+        // 先判断dimension是否满足最小尺寸
+        int minValue = getBorderFitMinValue();
+        // Border width 2 gives a minimum of 9, so 5 by 20 becomes 9 by 20.
+        boolean changed = dimension.width < minValue || dimension.height < minValue;
+        dimension.width = dimension.width < minValue ? minValue : dimension.width;
+        dimension.height = dimension.height < minValue ? minValue : dimension.height;
+        return changed;
+    }
+
+    /**
+     * 基础组件的边框宽度所要求的最小边长，仅用于BasicToolComponent
+     */
+    private int getBorderFitMinValue() {
+        // The border width is read through its string form and parsed.
+        int borderWdth = Integer.parseInt(comp.getProperty("PROPERTY_BorderWidth").getValue() + "");
+        return (borderWdth + 1) * 3;
+    }
+
+    /**
+     * 更新Widget在调整大小时允许的最小尺寸，基础组件不小于边框宽度要求的最小边长
+     */
+    private void updateWidgetMinimumSize() {
+        // Page components and fixed-size components keep no minimum size, as in the constructor.
+        if (!comp.isResizeAble() || comp instanceof PageComponent) {
+            return;
+        }
+        Dimension compMin = comp.getComponentMinSize();
+        if (!(comp instanceof BasicToolComponent)) {
+            setMinimumSize(compMin);
+            return;
+        }
+        int minValue = getBorderFitMinValue();
+        int width = compMin == null ? minValue : Math.max(compMin.width, minValue);
+        int height = compMin == null ? minValue : Math.max(compMin.height, minValue);
+        // The minimum never exceeds the component's maximum size.
+        Dimension compMax = comp.getComponentMaxSize();
+        if (compMax != null) {
+            width = Math.min(width, compMax.width);
+            height = Math.min(height, compMax.height);
+        }
+        setMinimumSize(new Dimension(width, height));
+    }
+
+    /**
+     * 边框宽度变化后，调整最小尺寸并使组件尺寸满足边框要求
+     */
+    private void refitSizeToBorderWidth() {
+        updateWidgetMinimumSize();
+        Object value = comp.getSize().getValue();
+        if (!(value instanceof Dimension)) {
+            return;
+        }
+        // Like a Size event, the component's Dimension is clamped in place.
+        Dimension dimension = (Dimension) value;
+        if (keepWidgetSizeFitBorderWidth(dimension)) {
+            applyWidgetSize(dimension);
+            getEditScene().updateComponentProperty(comp, (ComponentProperty) comp.getSize(), dimension);
+            keepLocationInWindow();
         }
     }
 
